The daily festival notification crams every festival name for the day into a single comma-separated content line. When a day has several festivals, or a few with long names, the notification shade shows only the first line and cuts the rest off. Expanding the notification reveals nothing more. Users should be able to expand it and read every festival for the day, one per line. The existing one-line summary should remain when the notification is collapsed. Both the pre-Oreo notification and the Oreo-and-later foreground notification should behave the same, since today they are built separately and could drift apart.

Today `checkAndNotify` gathers the `CalendarDay` entries from `CalendarDataManager.getFestivalDays(today)` and keeps those whose `getDay()` equals today's `DAY_OF_MONTH`. It copies their names into `festivalNames` and appends each name followed by ", " into a `StringBuilder`. It then trims the last two characters and hands the builder to either `showForegroundNotification` (API 26 and up) or `showNotification` (below). Both methods pass `notificationBody` to `builder.setContentText` and nothing else for the body. There is no style, so the notification has only the standard single-line content text.

That is where the information gets lost. A plain content text is shown on one line in the collapsed layout and is ellipsized when too long. Without a style, expanding the notification has nothing extra to show. With two short names, "A" and "B", the body is "A, B" and everything fits. With five or six festivals, or names in a script that renders wide, the user typically sees the first one or two names and an ellipsis. The whole point of this service is to tell the user which festivals fall today, so a truncated list undercuts its only job.

The fix I want keeps the collapsed text as it is, the comma-joined summary, and adds a `NotificationCompat.BigTextStyle`. Its big text lists the same names one per line, with the same title as the big content title. `NotificationCompat` is already imported and `BigTextStyle` is a nested class of it, so no new import or library is needed. For "A" and "B" the collapsed text stays "A, B" and the expanded text becomes "A" and "B" on two lines. For a day with six names, the collapsed view still shows as much of the comma list as fits. Expanding shows all six, each on its own line.

The second problem is structural. `showNotification` and `showForegroundNotification` each build the content `Intent` for `FastingActivity`, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and pick `FLAG_IMMUTABLE` from M onward. Each also sets the same title from `R.string.today` and `R.string.txt_festival`, plus the same priority, content intent and auto-cancel. Adding the style in both places would mean a third copy of the same decisions. Those copies have already drifted slightly: one sets `setOngoing(false)` and the other does not, and they use different contexts for the builder. So I am pulling the shared part into two private helpers. One creates the `PendingIntent`. The other builds the festival `Notification` from a builder context, a channel id, a small icon, the summary and the list of names. The two public-facing paths then differ only in what really differs between them: the channel, the icon, the notification id, and `notify` versus `startForeground`.

I considered putting the style-building inline in `checkAndNotify` and passing a ready `NotificationCompat.BigTextStyle` into the two existing methods. That would leave the intent and builder duplication intact, and it would spread notification layout across three methods instead of one. I also considered dropping the comma summary and using only the line-per-name text. The collapsed layout would then show just the first name, which is worse than today for the common case of two or three short names. Keeping both gives the collapsed view the same summary as now and the expanded view the complete list.

The helper receives the names explicitly rather than reading the `festivalNames` field. The field is shared instance state that `checkAndNotify` clears and refills on every start. Passing it makes the data flow visible at the call site and keeps the builder independent of when the field was last filled. The summary stays a `StringBuilder` parameter so the trimming logic in `checkAndNotify`, and its comment about "A, B, " becoming "A, B", stay exactly as they are.

Contexts need care so that nothing observable changes. The pre-Oreo path built its `NotificationCompat.Builder` with `getApplicationContext()`. The foreground path used `this.context`, which `onCreate` sets to the service itself. The helper takes the builder context as a parameter, so each path passes what it passed before. Both paths already read the title strings through the `context` field, so the helper does the same. The content intent was built with `getApplicationContext()` in both paths, and the helper keeps that.

The foreground path set `setOngoing(false)` explicitly. That is the builder's default, so leaving it out of the shared builder changes nothing. The notification was never ongoing, and `onStartCommand` still detaches it with `STOP_FOREGROUND_DETACH` after the check. Auto-cancel, `PRIORITY_DEFAULT`, the small icons (`R.mipmap.ic_launcher_round` below O and `R.drawable.splash` from O on), the notification ids 1 and 121, the "calendar" channel id for the old path, and the package-named `IMPORTANCE_MIN` channel for the new path all stay as they are. I am deliberately not touching the channel importance or id. A channel's settings are fixed once created on a device, and users may have customised it.

The expanded text is built by joining names with "\n" and putting the separator only between entries, so there is no trailing blank line. If `festivalNames` held a single name, the big text equals the collapsed text and expansion shows the same single line. That is harmless. If a name were an empty string, the summary builder would still be non-empty because of the ", " separator, and a notification would be posted as today. The expanded view would simply contain an empty line for it. I am not changing that gate, since it is outside what this task asks for.

The duplicate-name question comes up naturally here. If two `CalendarDay` entries for the same day carried the same name, both lists would repeat it. The comma summary already does that today, so the expanded view mirrors the summary. I would rather keep the two views consistent than quietly deduplicate in one place only.

The per-day gate is untouched. `setTodayDate(todayDate)` still runs only after one of the two show methods returns, and the `getTodayDate()` and `IsNatification()` checks around it are unchanged. `onStartCommand` is also unchanged, so a Robolectric `buildService(NotificationService.class).create()` still gets a service whose `onCreate` sets `context` and does nothing else.

I also need to keep the comments honest. The header comment says the names are joined with commas and a notification is posted. I will extend it to say the collapsed text is the comma list and the expanded view lists one name per line. The comment on the instance fields should mention that `festivalNames` now also feeds the expanded view. The Javadoc on `showNotification` currently describes the tap behaviour and `FLAG_IMMUTABLE`. That behaviour now lives in the intent helper, so the description moves with it.

A test should pin the following down. Seed the calendar data with a day carrying two or more names and clear the stored date. Start the service under Robolectric and inspect the posted notification. `EXTRA_TEXT` should still be the comma-joined summary, "A, B" for names A and B. `EXTRA_BIG_TEXT` should be "A\nB", and `EXTRA_TITLE_BIG` should equal the regular title. The content intent should still resolve to `FastingActivity`. A second case with one name should show matching collapsed and expanded text. Running the check twice on the same day should still post only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot festival check each time the service is started. It looks up today's festival
  * days from CalendarDataManager, keeps those whose day number matches today's day of the month,
- * joins their names with commas and posts a notification that opens FastingActivity. A yyyy-MM-dd
+ * joins their names with commas for the collapsed text, lists them one per line in the expanded
+ * view and posts a notification that opens FastingActivity. A yyyy-MM-dd
  * date saved in PreferenceUtills limits this to one notification per day, and the check is skipped
  * when IsNatification() is false. On Android O and later the notification goes through
  * startForeground on its own channel, while earlier versions use a plain notify. After the check
@@ -39,6 +40,7 @@
     Context context;
     /**
      * Instance fields reused across starts; checkAndNotify clears both before filling them.
+     * festivalNames also feeds the expanded, one-name-per-line view of the notification.
      */
     ArrayList<CalendarDay> festivals = new ArrayList<>();
     List<String> festivalNames = new ArrayList<>();
@@ -77,31 +79,56 @@
     }
 
     /**
+     * Tapping the festival notification opens FastingActivity in a fresh task. FLAG_IMMUTABLE is
+     * added from Android M, where that flag exists.
+     */
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(getApplicationContext(), FastingActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
+    }
+
+    /**
+     * Builds the festival notification shared by both Android paths. The collapsed view shows the
+     * comma-joined summary; expanding it lists every festival on its own line, so a long list is
+     * no longer cut off after the first line.
+     */
+    private Notification buildFestivalNotification(Context builderContext, String channelId, int smallIcon,
+                                                   StringBuilder notificationBody, List<String> names) {
+        String title = this.context.getString(R.string.today)+" "+this.context.getString(R.string.txt_festival);
+        StringBuilder expandedBody = new StringBuilder();
+        for (String str : names) {
+            // Newline only between names, so the expanded text has no trailing empty line
+            if (expandedBody.length() != 0) {
+                expandedBody.append("\n");
+            }
+            expandedBody.append(str);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(builderContext, channelId);
+        builder.setSmallIcon(smallIcon);
+        builder.setContentTitle(title);
+        builder.setContentText(notificationBody.toString());
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(expandedBody.toString()));
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        builder.setContentIntent(createContentIntent());
+        builder.setAutoCancel(true);
+        return builder.build();
+    }
+
+    /**
      * Used below Android O. It posts with id 1 on the "calendar" channel, so a later festival
-     * notification with the same id replaces this one. Tapping opens FastingActivity in a fresh
-     * task, and FLAG_IMMUTABLE is added from Android M, where that flag exists.
-     */
-    private void showNotification(StringBuilder notificationBody) {
-        Intent notificationIntent;
-        PendingIntent pIntent;
-        android.app.Notification notification;
+     * notification with the same id replaces this one.
+     */
+    private void showNotification(StringBuilder notificationBody, List<String> names) {
         int notifyID = 1;
         String CHANNEL_ID = "calendar";
-        notificationIntent = new Intent(getApplicationContext(), FastingActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        builder.setSmallIcon(R.mipmap.ic_launcher_round);
-        builder.setContentTitle(context.getString(R.string.today)+" "+context.getString(R.string.txt_festival));
-        builder.setContentText(notificationBody.toString());
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setContentIntent(pIntent);
-        builder.setAutoCancel(true);
-        notification = builder.build();
+        android.app.Notification notification = buildFestivalNotification(getApplicationContext(), CHANNEL_ID,
+                R.mipmap.ic_launcher_round, notificationBody, names);
         NotificationManager mNotificationManager =
                 (NotificationManager) getApplication().getSystemService(NOTIFICATION_SERVICE);
         Objects.requireNonNull(mNotificationManager);
@@ -115,35 +142,16 @@
      * promotes the service to the foreground with notification id 121, which onStartCommand later
      * detaches so it stays visible.
      */
-    private void showForegroundNotification(StringBuilder notificationBody) {
-
-
-        Intent notificationIntent;
-        PendingIntent pIntent;
-        android.app.Notification notification;
+    private void showForegroundNotification(StringBuilder notificationBody, List<String> names) {
         int notifyID = 121;
         String CHANNEL_ID = this.context.getPackageName();// The id of the channel.
         CharSequence name = this.context.getString(R.string.app_name);
         int importance = NotificationManager.IMPORTANCE_MIN;
         NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-        notificationIntent = new Intent(getApplicationContext(), FastingActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-        }
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(mChannel);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, CHANNEL_ID);
-        builder.setOngoing(false);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.drawable.splash);
-        builder.setContentTitle(this.context.getString(R.string.today)+" "+this.context.getString(R.string.txt_festival));
-        builder.setContentText(notificationBody);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setContentIntent(pIntent);
-        notification = builder.build();
+        android.app.Notification notification = buildFestivalNotification(this.context, CHANNEL_ID,
+                R.drawable.splash, notificationBody, names);
 
         startForeground(notifyID, notification);
     }
@@ -185,9 +193,9 @@
                     sb.delete(sb.length() - 2, sb.length());
                     Log.e("receiver", "in data if \n" + sb);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        showForegroundNotification(sb);
+                        showForegroundNotification(sb, festivalNames);
                     } else {
-                        showNotification(sb);
+                        showNotification(sb, festivalNames);
                     }
                     // The date is saved only after a notification is shown, which is what makes
                     // the per-day gate above work.
